A policy class name in the system configuration, or in a document's point of sale, is only tried when some operation first needs that policy. A typo therefore stays hidden until a user hits it, and faults come out one at a time. I want a way to ask for every unusable policy or accounting calculation name in the system configuration at once, and the same for the policies of a document's suggested point of sale, without building the policies. A name of the wrong kind of policy should also fail with the usual ExcepcionGeneral, not a bare ClassCastException.

The policies are interchangeable classes whose names come from configuration as plain strings. Nothing looks at those strings until a getter is called, and then only at the one string that getter needs. A mistyped class name for interest or commissions can sit there quietly until somebody reaches that operation, and correcting it says nothing about the other names. The accounting calculations behave the same way, because their getters also hand a configured string over only when called.

There is a second weakness in instanciarPolitica. It loads the class by name, takes the constructor that receives a Conversacion, builds the object and puts it in politicasInstanciadas, all before anyone asks whether the object is of the requested type. The only type check is the tipo.cast at the end, outside the try. So a perfectly good class configured in the wrong field escapes as a raw ClassCastException, while an unknown class becomes an ExcepcionGeneral that names the class. The wrong object also stays stored under that name.

The two weaknesses share a cause: the question of whether a class can serve in a role is never asked on its own, only as a by-product of building it. I therefore pull that question out into buscarConstructorDePolitica, which loads the class, checks it against the requested type, rejects abstract classes and returns the constructor. instanciarPolitica uses it to build, and the new verification uses it just to ask. With one rule behind both, a name that the verification rejects is one that the getter would also reject.

The public side is two methods. verificarPoliticasConfiguradas goes through the system configuration, and verificarPoliticasDelPuntoDeVenta does the same for the three policies that a document's suggested point of sale can put ahead of the system ones. Both return a list of texts, empty when all is well. I prefer a list to an exception because the whole point is to see every fault together, and an exception would either stop at the first or need a container for the rest. The conversation already hands out its PoliticaDeGestionDAO through getPoliticasDeGestion, so a start-up check or an administration screen can reach them.

The obvious alternative is to call each getter in turn and collect what it throws. That would run the constructor of every configured policy and leave all of them in politicasInstanciadas, just to answer a question about names. It would also need a separate try around each call or some callback wrapper. Passing the role, the expected type and the configured string to verificarPolitica is one line per policy and builds no policy. The price is that a policy whose constructor itself throws is not detected, and neither is a class that reflection may not access. I accept that and say it in the method's comment.

Another option is a table of roles that both the getters and the verification read. That would mean rewriting every getter for no gain to callers, and the typed getters are the interface the rest of the program uses. The cost of my choice is that a new policy field has to be added in two places, its getter and the verification. I leave a comment to that effect next to the list.

Take the printing field holding x.StockPropio, a class that extends PoliticaDeGestionDeStock and has the right constructor. Under the present lines the object is built and stored, and the cast to PoliticaDeGestionDeImpresion then throws ClassCastException. Under the new lines the type check fails first, inside the try, so the caller gets an ExcepcionGeneral with the text "No se puede instanciar la politica x.StockPropio" and the ClassCastException as its cause. Nothing is stored, and the constructor does not run.

The same name may also already be stored because a stock getter used it correctly earlier. Then the block that builds is skipped, and today the cast fails bare once more. That is why the type check before building is not enough by itself: the stored object is tested with tipo.isInstance as well, and a mismatch raises the same ExcepcionGeneral text. The stored stock policy is untouched, so the stock getter goes on returning it.

Now take the printing field holding " x.NoExiste " with spaces around it. The getter already trims it and throws an ExcepcionGeneral when printing is first needed, and that stays. The verification trims it too and adds the text "La configuracion de impresion nombra x.NoExiste, que no se puede usar: java.lang.ClassNotFoundException: x.NoExiste", then carries on with the next field. If the interest field is also wrong, the same list holds a second entry for it.

Null and blank names are not faults: they mean that the default class applies. The verification skips them, so an unconfigured system gives an empty list. For the point of sale I keep the conditions that decide whether its printing and numbering names count at all, namely tienePoliticaDeGestionDeImpresion and tienePoliticaDeGestionDeNumeracion. A null document, or one without a suggested point of sale, gives an empty list.

Some bad names do not surface as an Exception. A name that differs only in letter case can end in a NoClassDefFoundError on some file systems, and a class with a failing static initializer gives an ExceptionInInitializerError. Both are LinkageErrors, and one of them would cut the verification short and hide everything after it, so I catch LinkageError there and report it like the rest. I do not widen the catch in instanciarPolitica, since nobody asks for a different result in that case.

The accounting calculations go through FabricaDeCalculoContableDAO, which takes a name and returns the calculation, so I have no constructor rule of my own to apply. The verification asks the factory for each configured name and records what it throws. This does create a calculation object and discards it, which is probably cheap, though whether the factory has side effects still has to be checked. Also, PoliticaDeGestionDeVentas redefines getCalculoContableParaVentasOnline, and my check covers the configured name, not what such a redefinition decides to return.

For existing callers the only difference is the kind of exception for a class of the wrong type, plus the fact that such a class is no longer built or stored by the role it does not fit. An abstract class still ends in an ExcepcionGeneral with the same text. It is now refused explicitly with an InstantiationException before newInstance, because the verification never gets as far as newInstance. The handling of exceptions thrown inside a policy's constructor is unchanged. The comments that describe the late cast become false, so they change with the code.

Tests should pin down several things. Two broken names in different fields must give two entries, in the order of the list, and blank names must give none. A verification must leave politicasInstanciadas empty. A class of the wrong type must raise ExcepcionGeneral both when it is fresh and when another role has already stored it, and the right role must still get its instance afterwards. An abstract class must be reported, and a document whose suggested point of sale names an unknown numbering class must give exactly one entry.

@@ -5,11 +5,17 @@
  * politicasInstanciadas. Printing, numbering and profit state look first at the document's
  * suggested point of sale, falling back to the system getter. Accounting calculations take the
  * same name fallback but go to FabricaDeCalculoContableDAO on each call with no cache here. The
- * two aplicarPolitica methods are empty hooks.
+ * two aplicarPolitica methods are empty hooks. verificarPoliticasConfiguradas and
+ * verificarPoliticasDelPuntoDeVenta list the configured names that cannot be used, without
+ * building any policy.
  */
 package na.server.core.dao.comportamiento.politicas;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import na.server.auto.dao.comportamiento.fabricas.FabricaDeCalculoContableDAO;
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
@@ -113,10 +119,9 @@
 		// Only a miss instantiates; a failed attempt stores nothing, so the next call tries again.
 		if (!politicasInstanciadas.containsKey(nombre)) {
 			try {
-				// The class must be loadable by name and have a public constructor taking exactly
-				// a Conversacion; this object is passed as that conversation. A class of the wrong
-				// type is still stored and then fails at the cast below on every later call.
-				politicasInstanciadas.put(nombre, Class.forName(nombre).getConstructor(Conversacion.class).newInstance(this));
+				// This object is passed as the conversation. A class of the wrong type is rejected
+				// before it is built, so it is never stored.
+				politicasInstanciadas.put(nombre, buscarConstructorDePolitica(tipo, nombre).newInstance(this));
 			} catch (java.lang.reflect.InvocationTargetException e) {
 				// An exception thrown inside the policy's constructor arrives wrapped; an
 				// ExcepcionGeneral is rethrown as it is, so callers see the policy's own error.
@@ -127,20 +132,81 @@
 				// cause.
 				throw new ExcepcionGeneral(e.getCause());
 			} catch (Exception e) {
-				// Lookup failures, such as an unknown class, no matching constructor, an abstract
-				// class or denied access, become an ExcepcionGeneral naming the class.
+				// Lookup failures, such as an unknown class, a class of another type, no matching
+				// constructor, an abstract class or denied access, become an ExcepcionGeneral
+				// naming the class.
 				throw new ExcepcionGeneral("No se puede instanciar la politica " + nombre, e);
 			}
 		}
-		// The cached object is checked against the requested type; a mismatch throws
-		// ClassCastException.
-		return tipo.cast(politicasInstanciadas.get(nombre));
+		// The cached object may have been built for another role; a mismatch fails like any other
+		// unusable name and leaves the cached object in place.
+		Object politica = politicasInstanciadas.get(nombre);
+		if (!tipo.isInstance(politica)) {
+			throw new ExcepcionGeneral("No se puede instanciar la politica " + nombre, new ClassCastException(nombre + " no es " + tipo.getName()));
+		}
+		return tipo.cast(politica);
+	}
+
+	/**
+	 * Busca el constructor que recibe la conversacion en la clase de nombre dado, que debe ser
+	 * concreta y del tipo pedido. No instancia nada.
+	 */
+	protected <T> Constructor<? extends T> buscarConstructorDePolitica(Class<T> tipo, String nombre) throws ClassNotFoundException, NoSuchMethodException, InstantiationException {
+		Class<?> clase = Class.forName(nombre);
+		if (!tipo.isAssignableFrom(clase)) {
+			throw new ClassCastException(nombre + " no es " + tipo.getName());
+		}
+		if (Modifier.isAbstract(clase.getModifiers())) {
+			throw new InstantiationException(nombre + " es abstracta");
+		}
+		return clase.asSubclass(tipo).getConstructor(Conversacion.class);
+	}
+
+	/**
+	 * Agrega a los problemas el de la politica de nombre dado, si no se puede usar. No la
+	 * instancia, por lo que no detecta un constructor que falla ni un acceso denegado.
+	 */
+	protected void verificarPolitica(List<String> problemas, String uso, Class<?> tipo, String nombreDeClase) {
+		// A blank name means the default class, which is not a problem.
+		if (nombreDeClase == null || nombreDeClase.trim().isEmpty()) {
+			return;
+		}
+		try {
+			buscarConstructorDePolitica(tipo, nombreDeClase.trim());
+		} catch (Exception e) {
+			problemas.add(describirProblema(uso, nombreDeClase, e));
+		} catch (LinkageError e) {
+			// For example a name in the wrong letter case; it must not hide the other problems.
+			problemas.add(describirProblema(uso, nombreDeClase, e));
+		}
+	}
+
+	protected String describirProblema(String uso, String nombreDeClase, Throwable causa) {
+		return "La configuracion de " + uso + " nombra " + nombreDeClase.trim() + ", que no se puede usar: " + causa;
 	}
 
 	protected CalculoContableDAO instanciarCalculoContable(String nombreDeClase, Class<? extends CalculoContableDAO> clasePorDefecto) throws ExcepcionGeneral {
 		// Same blank-name fallback as instanciarPolitica, but nothing is cached here: each call
 		// goes back to the factory.
 		return FabricaDeCalculoContableDAO.fabricar((nombreDeClase == null || nombreDeClase.trim().isEmpty()) ? clasePorDefecto.getName() : nombreDeClase.trim());
+	}
+
+	/**
+	 * Agrega a los problemas el del calculo contable de nombre dado, si la fabrica no lo puede
+	 * fabricar.
+	 */
+	protected void verificarCalculoContable(List<String> problemas, String uso, String nombreDeClase) {
+		if (nombreDeClase == null || nombreDeClase.trim().isEmpty()) {
+			return;
+		}
+		try {
+			// Only the factory knows which names it accepts, so it is asked and the result dropped.
+			FabricaDeCalculoContableDAO.fabricar(nombreDeClase.trim());
+		} catch (Exception e) {
+			problemas.add(describirProblema(uso, nombreDeClase, e));
+		} catch (LinkageError e) {
+			problemas.add(describirProblema(uso, nombreDeClase, e));
+		}
 	}
 
 	protected ConfiguracionDelSistemaDAO getConfiguracionDelSistema() throws ExcepcionGeneral {
@@ -345,6 +411,26 @@
 		return getPoliticaDeGestionDeEstadoLucrativo();
 	}
 
+	/**
+	 * Los problemas de las politicas que el punto de venta sugerido del documento pone por delante
+	 * de las del sistema; vacia si no hay ninguno o si no hay punto de venta sugerido.
+	 */
+	public List<String> verificarPoliticasDelPuntoDeVenta(DocumentoDAO documento) throws ExcepcionGeneral {
+		List<String> problemas = new ArrayList<String>();
+		if (documento == null || !documento.tienePuntoDeVentaSugerido()) {
+			return problemas;
+		}
+		// Printing and numbering names only count when the point of sale reports having them.
+		if (documento.getPuntoDeVentaSugeridoInicializado().tienePoliticaDeGestionDeImpresion()) {
+			verificarPolitica(problemas, "impresion del punto de venta", PoliticaDeGestionDeImpresion.class, documento.getPuntoDeVentaSugeridoInicializado().getPoliticaDeGestionDeImpresion());
+		}
+		if (documento.getPuntoDeVentaSugeridoInicializado().tienePoliticaDeGestionDeNumeracion()) {
+			verificarPolitica(problemas, "numeracion del punto de venta", PoliticaDeGestionDeNumeracion.class, documento.getPuntoDeVentaSugeridoInicializado().getPoliticaDeGestionDeNumeracion());
+		}
+		verificarPolitica(problemas, "estado lucrativo del punto de venta", PoliticaDeGestionDeEstadoLucrativo.class, documento.getPuntoDeVentaSugeridoInicializado().getPoliticaDeGestionDeEstadoLucrativo());
+		return problemas;
+	}
+
 	public CalculoContableDAO getCalculoContableParaVentas() throws ExcepcionGeneral {
 		// Sales, online sales, sales notes and stockpiles default to net plus taxes of the price
 		// list's suggested price or a manual value; purchases default to net plus taxes of the
@@ -370,4 +456,50 @@
 		// Each call asks the factory again, unlike the policies, which are built once per name.
 		return instanciarCalculoContable(getConfiguracionDelSistema().getCalculoContableParaAcopios(), CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecioOManualDAO.class);
 	}
+
+	/**
+	 * Los problemas de todas las politicas y calculos contables de la configuracion del sistema, uno
+	 * por cada nombre que no se puede usar; vacia si no hay ninguno. No instancia las politicas.
+	 */
+	public List<String> verificarPoliticasConfiguradas() throws ExcepcionGeneral {
+		List<String> problemas = new ArrayList<String>();
+		ConfiguracionDelSistemaDAO configuracion = getConfiguracionDelSistema();
+		// One line per configuration field read by the getters above; a new getter needs its line
+		// here too.
+		verificarPolitica(problemas, "desvinculacion", PoliticaDeGestionDeDesvinculacion.class, configuracion.getPoliticaDeGestionDeDesvinculacion());
+		verificarPolitica(problemas, "stock de venta", PoliticaDeGestionDeStock.class, configuracion.getPoliticaDeGestionDeStockDeVenta());
+		verificarPolitica(problemas, "stock de compra", PoliticaDeGestionDeStock.class, configuracion.getPoliticaDeGestionDeStockDeCompra());
+		verificarPolitica(problemas, "stock para auditoria", PoliticaDeGestionDeStock.class, configuracion.getPoliticaDeGestionDeStockParaAuditoria());
+		verificarPolitica(problemas, "stock para produccion", PoliticaDeGestionDeStock.class, configuracion.getPoliticaDeGestionDeStockParaProduccion());
+		verificarPolitica(problemas, "impresion", PoliticaDeGestionDeImpresion.class, configuracion.getPoliticaDeGestionDeImpresion());
+		verificarPolitica(problemas, "numeracion", PoliticaDeGestionDeNumeracion.class, configuracion.getPoliticaDeGestionDeNumeracion());
+		verificarPolitica(problemas, "impuestos", PoliticaDeGestionImpositiva.class, configuracion.getPoliticaDeGestionImpositiva());
+		verificarPolitica(problemas, "ventas", PoliticaDeGestionDeVentas.class, configuracion.getPoliticaDeGestionDeVentas());
+		verificarPolitica(problemas, "compras", PoliticaDeGestionDeCompras.class, configuracion.getPoliticaDeGestionDeCompras());
+		verificarPolitica(problemas, "elemento de venta para venta", PoliticaDeGestionDeElementoDeVenta.class, configuracion.getPoliticaDeGestionDeElementoDeVentaParaVenta());
+		verificarPolitica(problemas, "elemento de venta para compra", PoliticaDeGestionDeElementoDeVenta.class, configuracion.getPoliticaDeGestionDeElementoDeVentaParaCompra());
+		verificarPolitica(problemas, "relacion de documentos", PoliticaDaoDeGestionDeRelacionDeDocumentos.class, configuracion.getPoliticaDeGestionDeRelacionDeDocumentos());
+		verificarPolitica(problemas, "caja", PoliticaDeGestionDeCaja.class, configuracion.getPoliticaDeGestionDeCaja());
+		verificarPolitica(problemas, "costos", PoliticaDeGestionDeCostosDAO.class, configuracion.getPoliticaDeGestionDeCostosDAO());
+		verificarPolitica(problemas, "datos maestros", PoliticaDeGestionDeDatosMaestros.class, configuracion.getPoliticaDeGestionDeDatosMaestros());
+		verificarPolitica(problemas, "facturas con recibo automatico", PoliticaDeGestionDeFacturasConReciboAutomatico.class, configuracion.getPoliticaDeGestionDeFacturasConReciboAutomatico());
+		verificarPolitica(problemas, "nota de credito", PoliticaDeGestionDeNotaDeCredito.class, configuracion.getPoliticaDeGestionDeNotaDeCredito());
+		verificarPolitica(problemas, "permisos", PoliticaDeGestionDePermisos.class, configuracion.getPoliticaDeGestionDePermisos());
+		verificarPolitica(problemas, "servidor de replica", PoliticaDeGestionDeServidorDeReplica.class, configuracion.getPoliticaDeGestionDeServidorDeReplica());
+		verificarPolitica(problemas, "remito", PoliticaDeGestionDeRemito.class, configuracion.getPoliticaDeGestionDeRemito());
+		verificarPolitica(problemas, "contabilidad", PoliticaDeGestionDeContabilidad.class, configuracion.getPoliticaDeGestionDeContabilidad());
+		verificarPolitica(problemas, "intereses", PoliticaDeGestionDeIntereses.class, configuracion.getPoliticaDeGestionDeIntereses());
+		verificarPolitica(problemas, "punto de venta", PoliticaDeGestionDePuntoDeVenta.class, configuracion.getPoliticaDeGestionDePuntoDeVenta());
+		verificarPolitica(problemas, "restriccion", PoliticaDeGestionDeRestriccion.class, configuracion.getPoliticaDeGestionDeRestriccion());
+		verificarPolitica(problemas, "seguridad", PoliticaDeGestionDeSeguridad.class, configuracion.getPoliticaDeGestionDeSeguridad());
+		verificarPolitica(problemas, "inconsistencias de datos", PoliticaDeGestionDeInconsistenciasDeDatos.class, configuracion.getPoliticaDeGestionDeInconsistenciasDeDatos());
+		verificarPolitica(problemas, "comision", PoliticaDeGestionDeComision.class, configuracion.getPoliticaDeGestionDeComision());
+		verificarPolitica(problemas, "estado lucrativo", PoliticaDeGestionDeEstadoLucrativo.class, configuracion.getPoliticaDeGestionDeEstadoLucrativo());
+		verificarCalculoContable(problemas, "calculo contable para ventas", configuracion.getCalculoContableParaVentas());
+		verificarCalculoContable(problemas, "calculo contable para ventas online", configuracion.getCalculoContableParaVentasOnline());
+		verificarCalculoContable(problemas, "calculo contable para compras", configuracion.getCalculoContableParaCompras());
+		verificarCalculoContable(problemas, "calculo contable para notas de venta", configuracion.getCalculoContableParaNotaDeVentas());
+		verificarCalculoContable(problemas, "calculo contable para acopios", configuracion.getCalculoContableParaAcopios());
+		return problemas;
+	}
 }
